In the recharge dialog, the top-bar back button often shows the wrong state. Before the first page has a title, it shows whatever the layout gives it. After that, it only updates when a page reports a new title. In-page steps and going back to an earlier entry can change the history without a new title. The button then stays visible with nothing to go back to, or stays hidden when there is history. It should always match the web view's history.

Today `setBackView` is called from a single place: `onReceivedTitle` in the chrome client. That method compares `mWebView.canGoBack()` and sets `btn_topbar_back` to visible or invisible. `onCreate` never sets the button's initial visibility. It hides only `closeBtn` and, through `setWebView`, the web view. So until the first title arrives, the back button probably keeps the layout's default, which is likely visible.

The deeper cause is that a new title is only a proxy for a history change. Some navigations add or remove back-forward entries without bringing a title the chrome client reports again. Examples are anchor jumps, script-driven history entries in a multi-step payment page, and stepping back to an entry whose title is unchanged. On those, `canGoBack()` changes but nothing calls `setBackView`.

Take a first page A that links to A#confirm. Today the history gains an entry, but the title stays the same, so the button stays hidden even though `canGoBack()` is now true. Now suppose the user is on A#confirm with the button showing and taps it. `goBack()` returns to A and `canGoBack()` becomes false. With no new title, the button stays visible, and further taps do nothing. After the fix, both cases update the button: it shows after the jump to A#confirm and hides after returning to A.

The web view client has a hook made for this purpose, `doUpdateVisitedHistory`. It fires each time an entry is committed to the history, and at that point the back-forward list is already updated. So I override it in `DialogWebViewClient`, call the super method, and call `setBackView`. I considered adding `setBackView` to `onPageFinished` instead. But in-page navigations do not always finish a load, and it would make that method's comment untrue. That comment says later loads only hide the progress bar. I keep the `onReceivedTitle` call as it is. It does no harm, and its comment still holds.

Two smaller gaps serve the same purpose. In `onCreate`, I hide `btn_topbar_back` next to `closeBtn`, because a fresh web view has no history. I extend the comment above those lines to say why. In the back button's click handler, I add an `else` branch. If the button is tapped while `canGoBack()` is false, it calls `setBackView` and hides itself instead of silently doing nothing. The back key in `onKeyDown` stays as it is.

A test should load a first page and check the button is invisible. It should then trigger an anchor navigation and check the button becomes visible without a title change. Finally it should go back and check the button hides again. Callers that use `recharge` are unaffected, since no signature changes.

@@ -156,13 +156,18 @@
 			public void onClick(View v) {
 				if (mWebView.canGoBack()) {
 					mWebView.goBack();
+				} else {
+					// The button was left showing with no history behind it; bring it in line.
+					setBackView();
 				}
 			}
 		});
 
 		// The close button appears only after the first page finishes loading, at the same moment
-		// as the web view.
+		// as the web view. The back button starts hidden because the web view has no history yet;
+		// setBackView shows it once there is a page to return to.
 		closeBtn.setVisibility(View.INVISIBLE);
+		btn_topbar_back.setVisibility(View.INVISIBLE);
 		// 设置dialog界面点其他地方不消失
 		setCanceledOnTouchOutside(false);
 		spinner = new ProgressDialog(getContext());
@@ -212,6 +217,14 @@
 				closeBtn.setVisibility(View.VISIBLE);
 				spinner.dismiss();
 			}
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Fires for every history change, including in-page navigations and going back,
+			// which do not always bring a new title, so the back button is checked here as well.
+			setBackView();
 		}
 
 		@Override
